When loading the next chapter's data or liking a chapter fails on the viewer's last page, the failure arrives as a Result value. The page then has to keep every argument of the original request itself just to offer a "try again" action. For manga data that means four point and id values that are easy to mix up.

The view model should remember the arguments of the most recent manga data request and of the most recent like request. It should let the page resend either one as it was first sent, with the same loading-then-result stream. Existing calls must behave exactly as they do now.

Right now `getMangaData` and `chapterLike` are stateless. Each one takes its arguments, casts the repository field to the concrete class, and calls the service. It maps the response to a `Result`, turns any throwable into a `Result` through `onErrorReturn`, and wraps the stream with `Outlines.startWithLoading`. Because failures come back as values and not as `onError`, the natural reaction on the last page is a retry button. The view model, though, forgets what it was asked for the moment the stream is built. The caller would have to keep `titleId`, `nextChapterId`, `usePoints` and `hasFreePoints` around, or the chapter id for a like, and pass them back in again.

That is awkward, and it is error-prone for the manga data call in particular. The activity passes four ints whose local names do not line up one to one with the parameter names, so repeating that call from a second place invites swapping two of them. The view model already outlives configuration changes, so it is the natural owner of "what did I last ask for".

My plan is to split each public method into a private builder that holds the existing stream chain unchanged, plus the public entry point that records its arguments. I then add a public retry method per request that calls the same builder with the remembered values. For manga data the remembered state is four ints and a flag saying whether a request has been made. For likes it is one int and a flag. The flags matter because a zero id or zero point count is a legal value, so I cannot use a sentinel in the ints themselves.

I record the arguments only after the private builder has returned the observable. The builder performs the cast to `MangaRepositoryImpl` or `ChapterRepository` synchronously. If that cast throws a `ClassCastException`, nothing is remembered, and a later retry will not pretend there was a valid request. In the normal case the cast succeeds and the values are stored before the stream is handed back. Subscribing still happens in the caller, exactly as before.

For a retry with no earlier request I throw an `IllegalStateException` with a short message. I considered returning an empty observable or a failed `Result` instead. An empty stream would leave the page silently waiting. Building a failure `Result` would need an `ApiError` value I have no grounds to construct here. Calling retry before any request is a programming mistake in the page, and an exception says so plainly.

An alternative the code suggests is to keep the last built `Observable` and hand it out again. The streams are cold, though, so resubscribing would work, but keeping the stream would also hold on to whatever the chain captured. Rebuilding from plain ints is cheaper to reason about. It also guarantees that a retry emits the leading loading value again through `startWithLoading`, which the page probably relies on to show its spinner.

To make this concrete: `getMangaData(12, 34, 1, 0)` today returns a stream for `sendMangaData(12, 34, 1, 0)` and keeps nothing. Afterwards it returns the same stream and also stores 12, 34, 1 and 0, so `retryMangaData()` returns a fresh stream for `sendMangaData(12, 34, 1, 0)`, starting with loading. If the page next calls `getMangaData(12, 35, 0, 1)`, the stored values become 12, 35, 0 and 1, and a retry follows them. The like side works the same way: `chapterLike(34)` followed by `retryChapterLike()` sends `likeChapter(34)` twice. `retryChapterLike()` on a fresh view model throws.

The bookmark method stays as it is. It hands back the title repository's stream directly, and retrying a toggle is a different question, because resending a stale `isBookmarked` could undo a newer toggle. The constructor and its null checks are untouched, and so are the public fields.

The comments need care. The cast warning that sat in `getMangaData` now belongs on the private builder, where the cast happens, and I extend it to mention that the failed cast leaves nothing stored. The like method's comment said "same shape as getMangaData", so it now refers to the builder. The file header says the three repositories are set once and never replaced. That is still true, but I add a sentence about the remembered arguments and how retry behaves when nothing was recorded. The methods are called from the main thread in the activity, so plain fields are enough. I note nothing about threading beyond that assumption.

A test should pin down several things. A retry reproduces the exact arguments of the most recent call and not an earlier one. A retry before any request throws `IllegalStateException`. The retried stream still begins with the loading emission. A failed cast on a repository that is not the concrete class leaves retry unavailable. The existing signatures and results of `getMangaData` and `chapterLike` must stay identical, and the activity's current call compiles and behaves as before.

@@ -5,6 +5,9 @@
  * into a Result value with onErrorReturn, and pass the stream through Outlines.startWithLoading.
  * The bookmark call hands the stream from the title repository straight back. The three
  * repositories are set once in the constructor and never replaced.
+ * The view model also remembers the arguments of the latest manga data request and of the latest
+ * like request, so the page can send either one again after a failure through retryMangaData and
+ * retryChapterLike. Retrying before the matching request was made throws IllegalStateException.
  */
 package app.viewer.lastpage;
 
@@ -39,18 +42,66 @@
     public final ChapterSource chapterRepository;
     public final TitleSource titleRepository;
 
+    private boolean hasMangaDataRequest;
+    private int lastTitleId;
+    private int lastNextChapterId;
+    private int lastUsePoints;
+    private int lastHasFreePoints;
+
+    private boolean hasChapterLikeRequest;
+    private int lastLikedChapterId;
+
     public final Observable<Result<Pair<UserPointOuterClass.UserPoint, MangaViewerViewOuterClass.MangaViewerView>, ApiError>> getMangaData(int titleId, int nextChapterId, int usePoints, int hasFreePoints) {
+        // The arguments are remembered only once the request stream has been built, so
+        // retryMangaData can send the same request again.
+        Observable<Result<Pair<UserPointOuterClass.UserPoint, MangaViewerViewOuterClass.MangaViewerView>, ApiError>> request = requestMangaData(titleId, nextChapterId, usePoints, hasFreePoints);
+        this.lastTitleId = titleId;
+        this.lastNextChapterId = nextChapterId;
+        this.lastUsePoints = usePoints;
+        this.lastHasFreePoints = hasFreePoints;
+        this.hasMangaDataRequest = true;
+        return request;
+    }
+
+    public final Observable<Result<Pair<UserPointOuterClass.UserPoint, MangaViewerViewOuterClass.MangaViewerView>, ApiError>> retryMangaData() {
+        // Builds a fresh stream, leading loading value included, from the latest getMangaData arguments.
+        if (!this.hasMangaDataRequest) {
+            throw new IllegalStateException("getMangaData has not been called");
+        }
+
+        return requestMangaData(this.lastTitleId, this.lastNextChapterId, this.lastUsePoints, this.lastHasFreePoints);
+    }
+
+    private Observable<Result<Pair<UserPointOuterClass.UserPoint, MangaViewerViewOuterClass.MangaViewerView>, ApiError>> requestMangaData(int titleId, int nextChapterId, int usePoints, int hasFreePoints) {
         // The repository field is cast to MangaRepositoryImpl to reach its service, so any other
-        // implementation fails here with a ClassCastException. Because errors are converted by
-        // onErrorReturn, subscribers get a failure as a value and the stream does not end with
-        // onError.
+        // implementation fails here with a ClassCastException, before any argument is remembered.
+        // Because errors are converted by onErrorReturn, subscribers get a failure as a value and
+        // the stream does not end with onError.
         return Outlines.startWithLoading(((MangaRepositoryImpl) this.mangaRepository).mangaService.sendMangaData(titleId, nextChapterId, usePoints, hasFreePoints).map(new MangaViewerResponseMapper()).onErrorReturn(ThrowableErrorMapper.INSTANCE).toObservable(),
                 "map { response ->\n    //\u2026tWith(Resource.Loading())");
     }
 
     public final Observable<Result<Unit, ApiError>> chapterLike(int nextChapterId) {
-        // Same shape as getMangaData: the ChapterSource field must be a ChapterRepository, and the
-        // single response is mapped to a Unit-valued Result.
+        // The chapter id is remembered only once the request stream has been built, so
+        // retryChapterLike can send the same like again.
+        Observable<Result<Unit, ApiError>> request = requestChapterLike(nextChapterId);
+        this.lastLikedChapterId = nextChapterId;
+        this.hasChapterLikeRequest = true;
+        return request;
+    }
+
+    public final Observable<Result<Unit, ApiError>> retryChapterLike() {
+        // Builds a fresh stream, leading loading value included, for the latest chapterLike id.
+        if (!this.hasChapterLikeRequest) {
+            throw new IllegalStateException("chapterLike has not been called");
+        }
+
+        return requestChapterLike(this.lastLikedChapterId);
+    }
+
+    private Observable<Result<Unit, ApiError>> requestChapterLike(int nextChapterId) {
+        // Same shape as requestMangaData: the ChapterSource field must be a ChapterRepository, and
+        // the single response is mapped to a Unit-valued Result.
         return Outlines.startWithLoading(((ChapterRepository) this.chapterRepository).chapterService.likeChapter(nextChapterId).map(new ChapterLikeMapper()).onErrorReturn(ErrorMapper.instance).toObservable(),
                 "map { response ->\n    //\u2026tWith(Resource.Loading())");
     }
